The APK delete test only checks the backing apks list after a delete. A screen that removes the file but keeps showing game.apk in its list would still pass. The test should also confirm, before and after the delete, which rows the screen shows.

In deletesTheSelectedInstallPackages the test waits until activity.apks holds two entries. It reads row 0, expects "4.00KB", ticks that row's checkbox and presses app_clean_delete_chat. It then checks that game.apk is gone from disk, that tool.apk is still there, and that activity.apks holds exactly tool. Nothing after the delete looks at the RecyclerView. If the activity shrinks its list but never tells the adapter, the user still sees a row for game.apk. Every assertion passes anyway, because they only read the field and the file system. The test misses exactly the bug a user would notice first.

The setup has a second gap. Only row 0 is ever read, so the test never shows that tool.apk is bound to row 1 before the delete. Checking both rows first pins the starting state that the later check compares against. I want to keep the existing order check as it is and add to it, not replace it with a search by size. The order assumption is already documented in the comment, and this kind of change must not loosen any check.

I can reuse the row helper for both new reads, because it measures and lays out the list at 480×800 before asking for a holder. That layout pass also makes the RecyclerView apply any pending adapter updates. So after the delete, row 0 reflects whatever the adapter now reports. Tool.apk is 1024 bytes, so its row shows "1.00KB" (1024 / 1024 = 1), and the remaining-row check expects that text. I also assert that the adapter's getItemCount is 1. Otherwise a stale adapter with two items could still bind something to position 0.

With today's lines, an activity that removes game from apks but skips the adapter notification passes. Under the sharpened test, getItemCount returns 2 and the test fails. If the count does drop but the rows are not rebound, row 0 still reads "4.00KB" instead of "1.00KB" and the test fails there. A correct activity gives a count of 1 and "1.00KB". The existing comment about there being no idling after the click still holds: it simply now covers the visible list as well.

@@ -110,10 +110,13 @@
             }
         });
 
-        // Row 0 shows "4.00KB", that is game.apk (4096 / 1024 = 4), so in this setup the larger
-        // file is listed first and the checkbox click selects it.
+        // Row 0 shows "4.00KB", that is game.apk (4096 / 1024 = 4), and row 1 shows "1.00KB", that
+        // is tool.apk, so in this setup the larger file is listed first and the checkbox click
+        // selects it.
         View first = row(activity.recyclerView, 0);
         assertEquals("4.00KB", ((TextView) first.findViewById(R.id.filemanager_layout_bigfiles_size_7)).getText().toString());
+        View second = row(activity.recyclerView, 1);
+        assertEquals("1.00KB", ((TextView) second.findViewById(R.id.filemanager_layout_bigfiles_size_7)).getText().toString());
         first.findViewById(R.id.appmanager_layout_checkbox_app_1).performClick();
         activity.findViewById(R.id.app_clean_delete_chat).performClick();
 
@@ -123,5 +126,10 @@
         assertTrue(tool.exists());
         assertEquals(1, activity.apks.size());
         assertEquals(tool, activity.apks.get(0).getFile());
+        // The visible list must follow the apks list: a stale adapter would still report two items
+        // or keep showing game.apk's "4.00KB" at position 0.
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        View remaining = row(activity.recyclerView, 0);
+        assertEquals("1.00KB", ((TextView) remaining.findViewById(R.id.filemanager_layout_bigfiles_size_7)).getText().toString());
     }
 }
